When the network list cannot show a row, the failure does not say what went wrong. A row layout that lacks an expected view, as when an app replaces the layout resource, ends in a bare null or cast failure that does not name the view's resource. An out-of-range position gives whatever text the list implementation produces. Row view failures should be an IllegalStateException naming the view's resource, what was found and the expected type. Position failures should stay an IndexOutOfBoundsException and state the position and list size. Valid rows must behave as before.

The row class finds its eleven child views through lazy properties, and each of them hands the result of findViewById straight on. That method returns null when the id is not in the view tree, and its Java signature does not make Kotlin treat the result as nullable. The properties are declared as plain TextView, ViewGroup or View, so the code promises a view that the lookup does not guarantee.

The comment above those properties says that the child views exist because init has inflated the layout. That settles the order of events, but not the content of the layout. Android merges resources by name, and an app's layout wins over a library's layout of the same name. An app that restyles the row this way can leave out an id or put a different widget under it, and the code still compiles. The eleven lookups are the place where that mismatch first becomes visible.

Take a row layout without gfp_nas_ui_network_list_item_network_status. At present findViewById returns null for networkStatusTextView, and its use ends in a NullPointerException that does not mention the resource. If the id belongs to an ImageView instead, the result is a ClassCastException that names two classes but not the id. Since eleven similar lookups sit side by side, the reader of a crash report has to work back to the right one from a stack trace.

With the new lookup, the first case throws an IllegalStateException reading "Network list row view 'gfp_nas_ui_network_list_item_network_status' is missing, expected a TextView". The second case says that the same view "is of type android.widget.ImageView, expected a TextView". Both messages point to the layout entry that needs fixing. IllegalStateException suits both, because the caller has passed nothing wrong and it is the inflated row that is in a bad state. The exception type does change for these two failures, so the task states it openly.

I considered the platform's requireViewById, but it needs a newer API level than this module may be able to assume, and its message does not give the resource name. Wrapping bind in a catch block would be worse, because it would also relabel unrelated failures and would still not know which view was at fault. Checking at the lookup keeps the cause and the message together. A reified type parameter lets each property keep the shape it has now, with the type in angle brackets and the id as the only argument.

The function that builds the message is separate from the inline one. An inline body is copied to each of its call sites, and there are eleven of them, so only the type check and the throw should be copied. The message function takes the id, the view that was found, if any, and the expected class. It resolves the id through getResourceEntryName, which runs only on the failure path, so a healthy row pays for nothing beyond the type check.

The lookups stay lazy. Checking all the views in init would report a broken layout slightly earlier, but it would also change when the lookups run, and nobody needs that in order to get a clear message. A lazy property does not store an exception, so every later access to a missing view repeats the lookup and throws the same message again. For the plain View properties any widget is acceptable, so only a missing id can fail there. A subclass of TextView still passes the check for the text properties.

The other weak spot is the position. Both getItem and bindItem index items directly, so the error text comes from whichever List happens to be assigned. With an empty list from listOf() and position 0, the message is "Empty list doesn't contain element at index 0.", which could come from any list in the program. With the new code it is "Network list has no provider at position 0, its size is 0". For three providers and position 3, both numbers are 3, which shows an off-by-one mistake at once.

I keep IndexOutOfBoundsException here, since that is the type which indexing a list normally raises, and any handler for it keeps working. bindItem goes through getItem, so the two paths cannot drift apart in wording. getOrNull is safe for this because items holds non-null ProviderInfo2 values, so a null result can only mean a bad position. NetworkListFragment creates the adapter with no arguments, and that stays valid.

Tests should pin down both kinds of failure. For positions, -1 and items.size should throw from getItem and from bindItem, with the position and size in the message, while 0 and the last index should return the assigned provider. For views, a test can remove a child from a fresh NetworkItemView before its property is first read, and then expect the resource name and "is missing" in the message. Putting a plain View under a text id should cover the wrong type, and an untouched row should still resolve all eleven properties.

@@ -4,7 +4,8 @@
  * redraw. getView then reuses or builds a NetworkItemView and binds the ProviderInfo2 at that
  * position. Each row inflates its layout once when created, finds its child views lazily and
  * cached, and bind fills in the name, version, status label and colour, and which ad adapter
- * indicators are visible.
+ * indicators are visible. A position outside the list, or a row layout that lacks an expected view,
+ * fails with an error that names the position or the view.
  */
 package com.naver.gfpsdk.internal
 
@@ -35,9 +36,13 @@
         }
 
     /**
-     * A position outside 0 until items.size throws, as does the same lookup in bindItem.
+     * A position outside 0 until items.size throws an IndexOutOfBoundsException that gives the
+     * position and the list size. bindItem looks its provider up here too.
      */
-    override fun getItem(position: Int): ProviderInfo2 = items[position]
+    override fun getItem(position: Int): ProviderInfo2 =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Network list has no provider at position $position, its size is ${items.size}"
+        )
 
     override fun getCount(): Int = items.size
 
@@ -55,7 +60,7 @@
     }
 
     fun bindItem(itemView: NetworkItemView, position: Int) {
-        itemView.bind(items[position])
+        itemView.bind(getItem(position))
     }
 
     class NetworkItemView(context: Context) : NasFrameLayout(context), ResourceResolver {
@@ -66,19 +71,20 @@
 
         /**
          * Each lookup runs on first access and is cached. That access comes after init has
-         * inflated the layout, so the child views exist.
+         * inflated the layout. A view that the layout lacks, or holds as another type, throws an
+         * IllegalStateException naming it.
          */
-        val networkNameTextView: TextView by lazy { findViewById<TextView>(R.id.gfp_nas_ui_network_list_item_network_name) }
-        val networkVersionTextView: TextView by lazy { findViewById<TextView>(R.id.gfp_nas_ui_network_list_item_network_version) }
-        val networkStatusTextView: TextView by lazy { findViewById<TextView>(R.id.gfp_nas_ui_network_list_item_network_status) }
-        val adaptersContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.gfp_nas_ui_network_list_item_adapter_container) }
-        val bannerStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_banner) }
-        val nativeStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_native) }
-        val nativeSimpleStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_native_simple) }
-        val combinedStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_combined) }
-        val videoStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_video) }
-        val rewardedStatusView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_rewarded) }
-        val interstitialStatusTextView: View by lazy { findViewById<View>(R.id.gfp_nas_ui_network_list_item_adapter_interstitial) }
+        val networkNameTextView: TextView by lazy { requireRowView<TextView>(R.id.gfp_nas_ui_network_list_item_network_name) }
+        val networkVersionTextView: TextView by lazy { requireRowView<TextView>(R.id.gfp_nas_ui_network_list_item_network_version) }
+        val networkStatusTextView: TextView by lazy { requireRowView<TextView>(R.id.gfp_nas_ui_network_list_item_network_status) }
+        val adaptersContainer: ViewGroup by lazy { requireRowView<ViewGroup>(R.id.gfp_nas_ui_network_list_item_adapter_container) }
+        val bannerStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_banner) }
+        val nativeStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_native) }
+        val nativeSimpleStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_native_simple) }
+        val combinedStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_combined) }
+        val videoStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_video) }
+        val rewardedStatusView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_rewarded) }
+        val interstitialStatusTextView: View by lazy { requireRowView<View>(R.id.gfp_nas_ui_network_list_item_adapter_interstitial) }
 
         init {
             layoutParams = ViewGroup.LayoutParams(
@@ -125,6 +131,23 @@
         }
 
         /**
+         * Finds a child view of this row. An app can replace the layout resource with its own, so
+         * the view may be missing or of another type.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = findViewById<View>(viewId)
+            return view as? T ?: throw rowViewException(viewId, view, T::class.java)
+        }
+
+        private fun rowViewException(viewId: Int, found: View?, expected: Class<*>): IllegalStateException {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+            return IllegalStateException(
+                "Network list row view '$viewName' $problem, expected a ${expected.simpleName}"
+            )
+        }
+
+        /**
          * The when has no else branch, so it must cover every status. NOT_INITIALIZED and
          * INITIALIZING share the initializing label and colour.
          */
